When a handler's executor refuses a task, for example by throwing a rejection because it has been shut down, delivery of that event stops at that handler. Handlers later in the iteration never receive it. The same happens when a handler on a same-thread executor throws.

During the one-time replay of buffered events, a single such failure is worse: every event still queued behind it is dropped for good, because the buffer has already been taken. One bad subscriber should not silence the others. All remaining handlers and queued events should still be delivered, and the failure should still reach the caller.

Today `dispatch` walks the live entry set returned by `getSubscribers` and calls `execute` on each handler's executor. The calls are not protected, so any RuntimeException that comes out of `execute` leaves the loop at once. Two things can throw there. An executor can reject the task, which is the usual behaviour of a pool that has been shut down or is saturated. A same-thread executor can also run the handler inline, so whatever the handler throws arrives straight out of `execute`. Either way, every handler that the iteration has not reached yet never sees the event.

The replay path makes this worse. `dispatchPendingEvents` takes the queue and sets `pendingEvents` to null under the lock, then calls `dispatch` for each buffered event. Once the field is null, nothing can put the unreplayed events back and no later call can retry them. A second call finds null and returns. If the second of five buffered events fails, events three to five are lost, and the bus gives no sign of that apart from the exception of event two.

Here is a concrete case. Three handlers are registered for one event class, and the iteration order of the inner ConcurrentHashMap happens to be A, B, C. B's executor throws RejectedExecutionException. Under the present lines, A's task is scheduled, the rejection propagates, and C is never called. Under the new lines, A's and C's tasks are both scheduled, and only then does the rejection from B's executor propagate out of `dispatch`. For the replay, take a queue holding e1 and e2 where delivering e1 fails. Today e2 is never delivered. Afterwards e2 is delivered and e1's failure is rethrown from `dispatchPendingEvents`.

One alternative is to swallow the exceptions. That would change what callers see: today a rejection reaches whoever called `dispatch`, and some caller may depend on that. Logging is another option, but the bus has no logger and I do not want to add one just for this. The approach that keeps the contract is to keep going and still report. I catch RuntimeException per handler and per replayed event, remember the first one, attach any later ones to it as suppressed exceptions, and throw the first once the loop is done. A caller that catches the exception type it catches today still gets that exact instance, just later.

I only catch RuntimeException. Errors still escape immediately as before, since continuing after an OutOfMemoryError or similar makes no sense. `dispatch` cannot throw checked exceptions, so RuntimeException covers every failure the loops can meet short of an Error.

The accumulation sits in one small static helper used by both loops. It has one trap. If the same exception instance is thrown twice, which is possible when an executor rethrows a cached exception, then `first.addSuppressed(first)` itself throws IllegalArgumentException and would hide the real failure. The helper therefore skips adding an exception to itself. `addSuppressed` is a no-op on exceptions built with suppression disabled, which is harmless here.

The two loops nest. During replay, `dispatch` may already have gathered several handler failures into one exception, and the outer replay loop then gathers per-event failures the same way. The outcome is one thrown exception whose suppressed list holds the later events' failures. The first event's own extra handler failures are suppressed on that same instance, because they were attached before it left `dispatch`. That is enough to diagnose everything without inventing a new exception type.

Nothing else changes. The locking is untouched. Buffering before the replay is untouched: `dispatch` still returns early after adding to the queue while `pendingEvents` is non-null, so the new handling only covers real delivery. Handler order still depends on the executors. A handler that fails on a separate-thread executor never throws into `dispatch` at all, and that stays true. The new handling only matters for failures that come synchronously out of `execute`. The header comment, the field comment on `pendingEvents` and the inline comments in both loops need a sentence each so they say failures no longer cut delivery short.

There is a subtle case with the live entry set. If a handler on a direct executor subscribes another handler while the loop is running, the weakly consistent iterator of the ConcurrentHashMap may or may not reach the new entry. That was already the case, and continuing after a failure does not change it. Reentrant `dispatch` from a direct-executor handler during replay also behaves as before, because `pendingEvents` is already null and the nested call delivers directly. If the nested call throws, that exception surfaces through `execute` in the outer loop and is collected like any other.

Tests should pin down several things. With three handlers where the middle executor rejects, the other two handlers must still receive the event, and `dispatch` must throw the rejection instance itself. With two rejecting executors, the thrown exception must carry the other as a suppressed exception. For replay, buffer two events, make the first event's only handler throw on a direct executor, and check that the second event still reaches its handler, that `dispatchPendingEvents` throws, and that a second call to `dispatchPendingEvents` does nothing. A test where one executor throws the same instance for two handlers should confirm that no IllegalArgumentException replaces the original.

The change affects only which deliveries happen before a caller sees an exception, and which suppressed exceptions that exception carries. Signatures, the public fields and the subscription semantics stay as they are.

@@ -2,6 +2,9 @@
  * Routes events to handlers registered per event class. Each handler runs on the executor given
  * when it subscribed, or on the bus's default executor. The pending queue is swapped out under the
  * bus lock and replayed outside it, so handlers are not called while the bus's monitor is held.
+ * A handler whose executor rejects the task, or which throws on a same-thread executor, does not
+ * stop delivery to the other handlers or of other pending events; the first such failure is
+ * rethrown once everything else has been handed over, with any later ones attached as suppressed.
  */
 package unnamed;
 
@@ -27,7 +30,8 @@
 
     /**
      * Null once dispatchPendingEvents has run. While this is non-null, dispatch buffers events
-     * instead of delivering them.
+     * instead of delivering them. A failure while replaying the buffered events does not drop the
+     * events queued after it.
      */
     public Queue<Event<?>> pendingEvents = new ArrayDeque();
 
@@ -64,8 +68,18 @@
             }
         }
         if (queue != null) {
+            // The field is already null, so an event whose delivery fails cannot be buffered again.
+            // Keep replaying the rest and report the first failure at the end instead.
+            RuntimeException failure = null;
             for (Event<?> event : queue) {
-                dispatch(event);
+                try {
+                    dispatch(event);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -86,11 +100,34 @@
                 return;
             }
         }
+        RuntimeException failure = null;
         for (Map.Entry<EventHandler<Object>, Executor> entry : getSubscribers(event)) {
             // Each handler gets its own execute call, so the relative order of handlers depends on
-            // their executors.
-            entry.getValue().execute(() -> invokeSubscriber(entry, event));
+            // their executors. A rejected task, or a handler throwing on a same-thread executor,
+            // must not keep the remaining handlers from receiving the event.
+            try {
+                entry.getValue().execute(() -> invokeSubscriber(entry, event));
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure as the one to rethrow and attaches later ones to it. The same instance
+     * may be thrown more than once, and adding an exception to itself is not allowed.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public static void invokeSubscriber(Map.Entry entry, Event event) {
